The remote file read stream only does the minimum. It never reports that bytes are already on hand, so bulk reads come back shorter than they need to. Skipping copies every byte out through ordinary reads just to discard it. A data frame that carries no bytes reaches the caller as a zero-byte read, which a buffered reader can mistake for the end of the file.

Skipping should pass over data without copying it, available should report the unread bytes already received, and empty frames should be invisible. Completion count checks, skip results and error messages must stay as they are.

The stream that callers get is a BufferedInputStream with a 65536-byte buffer around RemoteFileInputStream. The inner class provides read and close but leaves available and skip to the defaults in InputStream. The default available always answers 0, and the default skip reads into a scratch array and throws the result away. Both are legal, but this class knows better: remainingInFrame already says exactly how many received bytes are unread, and frameOffset says where they start.

The available gap shows up through the wrapper. When a bulk read on BufferedInputStream has been partly satisfied, it asks the underlying stream whether more can be had without blocking, and it stops when the answer is 0. Here the answer is 0 every time, even when the rest of a large frame sits in session.readBuffer. Callers then get short reads that have nothing to do with the network.

Take a data frame of 100000 bytes, assuming the chunk limit allows it, and a caller reading 10000 bytes at a time. The wrapper first pulls 65536 bytes, which serves six full reads and leaves 5536. The seventh read returns 5536 today, because available says 0. With available returning remainingInFrame it says 34464, the wrapper refills from the same frame, and the seventh read returns the full 10000 without waiting for the guest.

Skip is about wasted work rather than wrong answers. The bytes still have to cross the socket, because the frames arrive in order and I see no seek request here. Once a frame is in the shared buffer, though, discarding part of it needs only two integer updates. The wrapper hands a skip to the inner stream when its own buffer is empty and no mark is set, so overriding the method on the inner class is enough to benefit callers.

The third problem sits in the frame handling itself. After a data frame is accepted, remainingInFrame is set to its length, and nothing rules out zero. The copy length then becomes 0, and read returns 0 for a request that asked for at least one byte, which breaks the InputStream contract. The wrapper's single-byte read finds nothing after its refill and returns -1, so the caller sees a false end of file. Whether the guest ever sends an empty frame still has to be checked, but the reader should not depend on it.

All three point at the same place. The code that fetches and validates the next frame lives inside read, so skip could only reuse it by calling read. I move it into a private method, loadFrame, which guarantees unread bytes in the buffer or returns false once the completion frame has been verified. Changing its if into a while makes empty frames disappear for read and skip alike.

I consider leaving the block in read and letting skip call read with a scratch array, but that is what the inherited method already does. Copying the block into skip would be worse: the completion count, the frame size limit and the overflow check would exist twice and could drift apart. One loader with two consumers keeps every rule in a single spot.

The checks in the loader keep their order. Type 6 is tested first and its count is compared with bytesRead; then expectFrame demands type 2, then the length is held against maxFrameSize, and then the overflow test guards the running total. The messages stay word for word. Ending the stream still sets endOfStream and calls session.abandon, so a reader that reaches the end by skipping finishes in the same way as one that reads to it.

The byte accounting needs some thought, since a mismatch turns a good transfer into an error. bytesRead grows by the whole frame when the frame is accepted, not when bytes are copied out. Skipped bytes are therefore counted without any extra step. With three frames of 1000 bytes, skip(2500) returns 2500 both today and afterwards; the new code leaves frameOffset at 500, remainingInFrame at 500 and bytesRead at 3000, and a completion frame reporting 3000 is accepted. I extend the comment on bytesRead to say so.

For skip I keep what callers get from the inherited version. A zero or negative count returns 0 before any state check. Otherwise it continues until the count is met or the stream ends, and at the end it returns what was passed over, so skip(5000) on that 3000-byte file gives 3000 and a further skip gives 0. The step is the smaller of the outstanding count and remainingInFrame, so the cast to int is safe even for a very large count.

Cancellation needs care too. close is not synchronized, so another thread can close the stream while a long skip holds the monitor. The inherited skip notices this at each read, because read tests closed and failed on entry. I put that test into checkReadable and call it on every pass of the skip loop, so a closed stream still stops with the same message instead of draining frames that are already buffered. Any failure inside skip marks the stream failed and goes through session.closeAfterError, so a broken transfer is never resumed.

available has to be conservative. It returns 0 when the stream is closed or failed, as the inherited method does, so asking never starts to throw and the next read still reports the problem. It counts only the current frame, because bytes deeper in the socket buffers might be an incomplete frame, and promising those could make the wrapper block. It takes the monitor like read does, since remainingInFrame is a plain field.

Some effects can be noticed. Bulk reads through the wrapper may return more bytes per call, up to what the current frame holds, which any correct caller already accepts. A read that meets an empty frame now waits for the next one instead of returning 0 at once. It also holds that a long skip keeps the monitor throughout, where the inherited one releases it between reads; only a second thread calling read, skip or available would feel that.

Tests should feed the stream prepared frames. They should pin that a skip crossing frame boundaries lands on the right byte and still passes the completion check, that a skip past the end returns the shorter count, and that a wrong completion total fails during a skip as it does during a read. An empty frame between two data frames must yield neither 0 nor -1. Finally, available should be 600 after reading 400 bytes of a 1000-byte frame, and 0 after close.

@@ -3,7 +3,7 @@
  * them as standard Java input and output streams. openSession listens on an ephemeral local port,
  * asks the guest through GuestStreamControl to connect, authenticates the connection with a random
  * hex token, and waits for a READY frame. The returned FileStreamSession owns the socket streams,
- * a shared frame read buffer and a closed flag; the input stream reads data frames until a
+ * a shared frame read buffer and a closed flag; the input stream reads or skips data frames until a
  * completion frame, and the output stream sends data frames plus counted flush and close requests.
  * Any IO or runtime failure marks the stream failed and tears down the session, so a stream is
  * never reused after an error.
@@ -59,7 +59,8 @@
     ) {
         FileStreamSession fileStreamSession = openSession(streamControl, fileName, fullPath, "READ");
         // The 64 KiB buffer means single-byte reads by callers rarely reach the synchronized
-        // frame-reading read method.
+        // frame-reading read method. When the buffer runs dry, the wrapper asks the remote stream's
+        // available whether to go on filling a bulk read, and hands skips to its skip method.
         return new BufferedInputStream(
                 new RemoteFileInputStream(fileStreamSession, fileStreamChunkSize),
                 65536
@@ -313,8 +314,8 @@
         int frameOffset;
         int remainingInFrame;
         /**
-         * Counts bytes as each data frame header is accepted, so it equals the total the
-         * completion frame must report.
+         * Counts bytes as each data frame header is accepted, whether they are later copied out or
+         * skipped, so it equals the total the completion frame must report.
          */
         long bytesRead;
 
@@ -332,9 +333,7 @@
 
         public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
             checkRange(buffer, offset, length);
-            if (closed || failed) {
-                throw new IOException("file input stream is closed or failed");
-            }
+            checkReadable();
             // A zero-length request returns 0 before the end-of-stream check, even after the
             // stream has ended.
             if (length == 0) {
@@ -344,35 +343,8 @@
                 return -1;
             }
             try {
-                // A new frame is read only when the previous one is fully copied out, since the
-                // shared read buffer is overwritten.
-                if (remainingInFrame == 0) {
-                    BulkFileProtocol.Frame nextFrame =
-                            BulkFileProtocol.readFrame(session.input, session.readBuffer);
-                    // completion frame carries the total byte count
-                    if (nextFrame.type == 6) {
-                        // The completion frame (type 6) must report exactly bytesRead; any
-                        // mismatch fails the stream instead of returning EOF.
-                        if (BulkFileProtocol.readCount(nextFrame) != bytesRead) {
-                            throw new IOException("file read completion byte count mismatch");
-                        }
-                        endOfStream = true;
-                        // After a verified completion the connection is closed without releasing
-                        // the guest session.
-                        session.abandon();
-                        return -1;
-                    }
-                    session.expectFrame(nextFrame, 2);
-                    int remainingFrame = nextFrame.length;
-                    if (remainingFrame > maxFrameSize) {
-                        throw new IOException("file data frame exceeds the negotiated limit");
-                    }
-                    remainingInFrame = remainingFrame;
-                    frameOffset = 0;
-                    if (bytesRead > Long.MAX_VALUE - remainingFrame) {
-                        throw new IOException("file byte count overflow");
-                    }
-                    bytesRead += remainingFrame;
+                if (!loadFrame()) {
+                    return -1;
                 }
                 // Each call returns at most the rest of one frame; for a 1000-byte frame and
                 // 300-byte reads the calls return 300, 300, 300 and 100 before the next frame is
@@ -388,6 +360,77 @@
                 session.closeAfterError(readFailure);
                 throw readFailure;
             }
+        }
+
+        /** Passes over file bytes without copying them; returns less than count only at EOF. */
+        public synchronized long skip(long count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+            long skipped = 0;
+            try {
+                while (skipped < count) {
+                    // Checked on every pass because close can run on another thread meanwhile.
+                    checkReadable();
+                    if (endOfStream || !loadFrame()) {
+                        break;
+                    }
+                    int skipLength = (int) Math.min(count - skipped, remainingInFrame);
+                    frameOffset += skipLength;
+                    remainingInFrame -= skipLength;
+                    skipped += skipLength;
+                }
+                return skipped;
+            } catch (IOException | RuntimeException skipFailure) {
+                failed = true;
+                session.closeAfterError(skipFailure);
+                throw skipFailure;
+            }
+        }
+
+        /** Reports the unread bytes of the current frame, which can be read without blocking. */
+        public synchronized int available() {
+            return closed || failed ? 0 : remainingInFrame;
+        }
+
+        private void checkReadable() throws IOException {
+            if (closed || failed) {
+                throw new IOException("file input stream is closed or failed");
+            }
+        }
+
+        /** Ensures unread data in the read buffer; returns false after a verified completion. */
+        private boolean loadFrame() throws IOException {
+            // A new frame is read only when the previous one is fully consumed, since the shared
+            // read buffer is overwritten; the loop passes over data frames without any bytes.
+            while (remainingInFrame == 0) {
+                BulkFileProtocol.Frame nextFrame =
+                        BulkFileProtocol.readFrame(session.input, session.readBuffer);
+                // The completion frame (type 6) must report exactly bytesRead; any mismatch fails
+                // the stream instead of returning EOF.
+                if (nextFrame.type == 6) {
+                    if (BulkFileProtocol.readCount(nextFrame) != bytesRead) {
+                        throw new IOException("file read completion byte count mismatch");
+                    }
+                    endOfStream = true;
+                    // After a verified completion the connection is closed without releasing the
+                    // guest session.
+                    session.abandon();
+                    return false;
+                }
+                session.expectFrame(nextFrame, 2);
+                int frameLength = nextFrame.length;
+                if (frameLength > maxFrameSize) {
+                    throw new IOException("file data frame exceeds the negotiated limit");
+                }
+                if (bytesRead > Long.MAX_VALUE - frameLength) {
+                    throw new IOException("file byte count overflow");
+                }
+                bytesRead += frameLength;
+                remainingInFrame = frameLength;
+                frameOffset = 0;
+            }
+            return true;
         }
 
         /** Unfinished reads close the session without waiting for EOF. */
